The peer contract only offers blind random selection: any getRandomPeer variant may return a peer that is already known to be unreachable, for example one marked unreachable after an agent failure. Every caller that wants a live peer must write its own retry loop. Peers should offer a bounded way to pick a random peer that is currently reachable, with or without a peer-group restriction.

The interface offers four random selectors. The no-argument getRandomPeer and the group form both return a single IPeerRef, and nothing in the contract says whether that peer can still be reached. The interface does carry the pieces needed to check: getNeighbor turns an IPeerRef into an IPeer, and IPeer exposes isReachable. Elsewhere in the program, AbstractProxyAgent marks a neighbor unreachable through getNeighbor when its host fails. So the mesh already knows about dead peers, but random selection ignores that. AbstractLocalAgent.reconnectToMeshViaDistant draws a NODEHOSTER peer through the group form and could probably land on exactly the peer it is trying to get away from.

I want to add the check to the contract itself, as default methods built only from members the interface already declares. An abstract method would force AbstractLocalPeer and every other implementation to change at once. A default composed of getRandomPeer, getNeighbor and isReachable works for all of them as they are. I keep two separate methods, one plain and one taking peer groups as varargs, so the reconnect path can ask for a reachable NODEHOSTER directly. I do not try to filter the list-returning variants. Refilling a list to a requested size from a pool that may have too few live peers raises questions about short results that a single-peer helper avoids. I also do not change the existing selectors, because callers rely on them returning whatever was drawn.

The loop is bounded by a caller-supplied maxTries, because random draws can repeat and there may be no reachable peer at all. When no draw succeeds, the method returns null. If maxTries is zero or negative, it draws nothing and returns null. A null draw is skipped rather than returned, and so is a draw whose getNeighbor lookup yields null. A peer I cannot resolve cannot be confirmed reachable, so it is treated as unreachable. Overload resolution stays clean: a call with a single int matches the fixed-arity method before Java considers the varargs one.

Here is an example with maxTries 3. The first draw is a peer that was marked unreachable, and the second is a live peer. Today, getRandomPeer() hands back the first, dead peer, and the caller's send fails or times out. With the new method, the first draw is rejected because isReachable is false, and the second draw is returned after two of the three tries. If all three draws hit dead peers, the result is null, and the caller can decide whether to wait or to widen the group.

Nothing else in the file has to change. Existing callers keep their behaviour, because no present signature moves. A test should pin down four things. It should check that an unreachable draw is skipped in favour of a later reachable one, and that null comes back after exactly maxTries unsuccessful draws. It should check that maxTries of 0 performs no draw. It should also check that the group form forwards the peer groups unchanged to getRandomPeer.

@@ -101,6 +101,27 @@
 
     public IPeerRef getRandomPeer();
 
+    /**
+     * Draws random peers until one is reachable, giving up after maxTries draws.
+     * A draw whose neighbor cannot be resolved counts as unreachable.
+     *
+     * @param maxTries
+     * @return a reachable peer, or null if none was found within maxTries draws
+     */
+    public default IPeerRef getRandomReachablePeer(int maxTries) {
+        for (int i = 0; i < maxTries; i++) {
+            IPeerRef candidate = getRandomPeer();
+            if (candidate == null) {
+                continue;
+            }
+            IPeer neighbor = getNeighbor(candidate);
+            if (neighbor != null && neighbor.isReachable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<IPeerRef> getRandomPeer(int nbPeers);
 
     /**
@@ -111,6 +132,27 @@
 
     public List<IPeerRef> getRandomPeer(int nbPeers, FactoryPeer.PEERGROUP[] peergroups);
 
+    /**
+     * Same as getRandomReachablePeer(int), drawing only among the given peer groups.
+     *
+     * @param maxTries
+     * @param peergroups
+     * @return a reachable peer, or null if none was found within maxTries draws
+     */
+    public default IPeerRef getRandomReachablePeer(int maxTries, FactoryPeer.PEERGROUP... peergroups) {
+        for (int i = 0; i < maxTries; i++) {
+            IPeerRef candidate = getRandomPeer(peergroups);
+            if (candidate == null) {
+                continue;
+            }
+            IPeer neighbor = getNeighbor(candidate);
+            if (neighbor != null && neighbor.isReachable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public IPeerRef getSpecialPeer(String speciality) throws ElectionSbamException;
 
     public IAgent getSpecialAgent(String speciality) throws ElectionSbamException;
